An event row stores a participant limit, a deadline, accepted counts and flags for expired, cancelled and deleted, but nothing combines them. Each screen must work out for itself whether a member can still join, and it is easy to forget hidden accepted members.

The event entity should tell how many spots are taken, how many are left, and whether sign-up is open at a given time or what prevents it. Hidden accepted members take up spots, a missing limit means unlimited, and the deadline moment itself is still in time. The stored table must stay as it is.

The entity keeps everything that decides whether a member can join, but only as separate raw values. The KDoc describes `maxJoin` as the maximum number of members, `deadline` as a timestamp, and `expired` and `cancelled` as plain flags. The class ends right after `attachments`, without a body, so no member of it relates one of these values to another. Any code that wants to show "2 spots left" or disable a join button has to do that work itself.

The part most likely to go wrong is the count. Accepted members are split over `acceptedCount` and `hiddenAcceptedCount`, and the two descriptions sit several lines apart. Take an event with `maxJoin` 10, `acceptedCount` 8 and `hiddenAcceptedCount` 2. A caller who subtracts only `acceptedCount` gets 2 free spots, although all ten are taken. Nothing in the present documentation warns about this, because neither count mentions the limit.

I want the answer to live on the entity, since all the inputs are there. `occupiedSpots` adds the two accepted counts, `remainingSpots` subtracts that sum from the limit, and `fullyBooked` is true when nothing remains. For the event above they give 10, 0 and true. With `hiddenAcceptedCount` 0 instead, they give 8, 2 and false.

The sum rests on one reading of the data, namely that `acceptedCount` does not already include the hidden members. The parallel names, such as `waitingCount` beside the hidden counts, make that the natural reading, but it still has to be checked against what the server sends. If the visible count did include them, the sum would count hidden members twice and an event would look full too early. I state the assumption in the KDoc of `hiddenAcceptedCount`, so that it is explicit.

The stored table must not change. Adding constructor parameters with defaults would look simple, but Room would turn each of them into a column, which needs a migration and leaves a second copy of the truth that can go stale. Computed properties with only a getter have no backing field, so Room has nothing to persist. The DAO that selects rows by id and the mapper that constructs the entity keep working with the same constructor.

Room also matches getters to columns by name, and for booleans it accepts variants with an `is` or `has` prefix. A new property called `isExpired` or `isCancelled` could therefore become a second candidate for an existing column. I avoid that by choosing names that correspond to no column, such as `fullyBooked`. `isDeadlinePassed` takes an argument, so it cannot be mistaken for a getter either.

A missing limit and a limit that has been reached must stay distinguishable. `remainingSpots` is therefore nullable: null means that `maxJoin` sets no limit, and 0 means that the event is full. Returning `Int.MAX_VALUE` for the unlimited case would compile just as well, but sooner or later somebody would print it. Because `fullyBooked` compares with 0, an unlimited event yields false without a special case.

Overbooking is possible, for example when a host lowers the limit after members have been accepted. With `maxJoin` 10 and 12 accepted members the plain subtraction gives -2, which is useless on a screen and would slip past a comparison with 0. `coerceAtLeast(0)` turns it into 0, so the event counts as full. A limit of 0 also reads as full, which follows from null being the only value for "no limit".

For the deadline I need the current time, and I pass it in as `now` instead of reading the system clock inside the entity. That keeps the result a function of its inputs and makes the boundary testable. It also avoids guessing the unit: the KDoc only says "Deadline timestamp", so the caller must supply `now` in the same unit as `deadline`. The comparison is `now > deadline`, so with `deadline` 1000 a call with 1000 is still in time and a call with 1001 is too late. An event without a deadline never passes it.

A single boolean for "can join" would be smaller, but it loses the reason, and a screen needs different texts for a cancelled event and a full one. `signupStatus` therefore returns an `EventSignupStatus`. A full event is also not the same as a closed one, because the entity has a `waitingCount` and a member can probably still queue. I keep `FULL` separate and leave the waiting list to the caller.

Several conditions can hold at once, so the order of the checks matters. `deleted` comes first, then `cancelled`, then `expired`, because each of these concerns the event as a whole. The deadline comes before the capacity check, because a spot that becomes free after the deadline does not help anybody. An event that is both cancelled and full thus reports `CANCELLED`, and one that is full with its deadline behind it reports `DEADLINE_PASSED`.

The documentation has to follow. The class comment should say that the members in the body are computed and are not columns, otherwise somebody may later try to query them in SQL. The lines for `expired`, `cancelled`, `maxJoin`, `deadline` and the two accepted counts should each say how they affect sign-up, so that a reader of the property list finds the connection there.

Tests should pin down the boundaries: `maxJoin` null, a limit reached only through hidden members, an overbooked event with 0 remaining, and `now` equal to `deadline` as well as one above it. One test per status value, plus one for a cancelled event that is also full, fixes the order of precedence. It is also worth confirming that the exported Room schema, if the project keeps one, is identical before and after, since that is the promise with the highest cost if it breaks.

@@ -14,7 +14,33 @@
 import com.bellenor.sdk.domain.model.bellenor.task.BellenorTaskResponseType
 
 /**
+ * Tells whether members can still sign up for an event and, if not, what prevents it.
+ */
+enum class EventSignupStatus {
+    /** Sign-up is open, and there is a free spot or no limit at all. */
+    OPEN,
+
+    /** Sign-up is open, but every spot is taken. */
+    FULL,
+
+    /** The deadline for signing up has passed. */
+    DEADLINE_PASSED,
+
+    /** The event is expired. */
+    EXPIRED,
+
+    /** The event is cancelled. */
+    CANCELLED,
+
+    /** The event has been deleted. */
+    DELETED
+}
+
+/**
  * Database table for event objects.
+ *
+ * Only the constructor properties are columns of the table. The members in the class body are
+ * computed from them on access and can not be used in queries.
  *
  * @property id The event ID.
  * @property bellenorType The event type.
@@ -28,8 +54,8 @@
  * @property imageUrl The event image url.
  * @property cancelReason The cancel reason.
  * @property createdTimestamp The created timestamp.
- * @property expired Whether the event is expired.
- * @property cancelled Whether the event is cancelled.
+ * @property expired Whether the event is expired. Closes sign-up, see [signupStatus].
+ * @property cancelled Whether the event is cancelled. Closes sign-up, see [signupStatus].
  * @property hidden Whether the event is hidden.
  * @property openEnded Whether the event is open ended.
  * @property answerRequired Whether answer is required.
@@ -46,8 +72,8 @@
  * @property modifiedFromSeries Whether the event has been modified from the series.
  * @property inviteTime The invite timestamp of the event.
  * @property meetPriorMinutes Minutes before event start to meet.
- * @property maxJoin Max members can join the event.
- * @property deadline Deadline timestamp.
+ * @property maxJoin Max members can join the event, null if there is no limit. See [remainingSpots].
+ * @property deadline Deadline timestamp, null if there is no deadline. See [isDeadlinePassed].
  * @property paymentTotal Price for event.
  * @property paymentCurrency Currency for payment.
  * @property autoAccept Whether members who signup are auto accepted.
@@ -59,11 +85,11 @@
  * @property autoReminderTime The automatic reminder time.
  * @property unansweredCount Number of unanswered responses for the event.
  * @property unconfirmedCount Number of unconfirmed responses for the event.
- * @property acceptedCount Number of accepted responses for the event.
+ * @property acceptedCount Number of accepted responses for the event, without the hidden ones. See [occupiedSpots].
  * @property declinedCount Number of declined responses for the event.
  * @property waitingCount Number of people on the waiting list for the event.
  * @property hiddenUnansweredCount Number of hidden unanswered responses for the event.
- * @property hiddenAcceptedCount Number of hidden accepted responses for the event.
+ * @property hiddenAcceptedCount Number of hidden accepted responses for the event, not part of [acceptedCount].
  * @property hiddenUnconfirmedCount Number of hidden unconfirmed responses for the event.
  * @property hiddenWaitingCount Number of hidden people on the waiting list for the event.
  * @property hiddenDeclinedCount Number of hidden declined responses for the event.
@@ -136,4 +162,49 @@
     val deleted: Boolean = false,
     val matchInfo: MatchInfo? = null,
     val attachments: List<Attachment>? = null
-)
+) {
+
+    /**
+     * Number of spots taken by accepted members, including the hidden ones.
+     */
+    val occupiedSpots: Int
+        get() = acceptedCount + hiddenAcceptedCount
+
+    /**
+     * Number of spots that are still free, or null if the event has no limit.
+     *
+     * Is 0, never negative, when more members are accepted than [maxJoin] allows.
+     */
+    val remainingSpots: Int?
+        get() = maxJoin?.let { (it - occupiedSpots).coerceAtLeast(0) }
+
+    /**
+     * Whether every spot is taken. Always false for an event without a limit.
+     */
+    val fullyBooked: Boolean
+        get() = remainingSpots == 0
+
+    /**
+     * Whether the deadline has passed. The moment of the deadline itself is still in time.
+     *
+     * @param now The current time, in the same unit as [deadline].
+     */
+    fun isDeadlinePassed(now: Long): Boolean = deadline != null && now > deadline
+
+    /**
+     * Whether members can sign up at the given time and, if not, what prevents it.
+     *
+     * If several reasons apply, the one that concerns the whole event is returned before the
+     * deadline, and the deadline before the lack of free spots.
+     *
+     * @param now The current time, in the same unit as [deadline].
+     */
+    fun signupStatus(now: Long): EventSignupStatus = when {
+        deleted -> EventSignupStatus.DELETED
+        cancelled -> EventSignupStatus.CANCELLED
+        expired -> EventSignupStatus.EXPIRED
+        isDeadlinePassed(now) -> EventSignupStatus.DEADLINE_PASSED
+        fullyBooked -> EventSignupStatus.FULL
+        else -> EventSignupStatus.OPEN
+    }
+}
